Saving a picture from the class circle detail page is lossy and quiet. Whatever was posted ends up as a .jpg written from a decoded bitmap, so an animated GIF becomes a still. A failed download says nothing, writing the file can stall the screen, and leaving early drops the save. Save the picture exactly as posted, with a matching extension, without blocking the screen. Tell the user when saving starts and whether it succeeds or fails, and finish silently if they leave. Repeated requests must not stack dialogs or save a picture twice at once.

When the user confirms the dialog, the present code asks Glide for a Bitmap of imageUrl and receives it in a SimpleTarget. It passes that bitmap to ImageFileUtil.saveBitmap, with a file name built from the fixed pattern Signature_%d.jpg. The posted bytes never reach the saved file; only the decoded pixels do. That one choice explains most of what is wrong here.

A Bitmap holds a single frame, so an animated GIF loses its animation before saveBitmap even sees it. A PNG gets a .jpg name whatever it contained, and saveBitmap probably compresses to JPEG, which drops transparency and costs quality. Metadata such as the capture date goes too, since a bitmap carries none. Parents saving photos of their children are likely to want the photo itself, so I treat the byte content as the thing to preserve.

The second weakness is failure. The target overrides only onResourceReady, so a download that fails, or a response that is not a picture, calls nothing in this class. The dialog is already dismissed by then, and the user waits for a message that never comes. The existing "保存失败" text covers only an IOException raised while the file is being written.

The third is threading and lifetime. Glide delivers onResourceReady on the main thread, so saveBitmap does its compression and disk write there, and a large photo can make the page stutter. The load is also bound to the activity through Glide.with(visitActivity()), so going back right after confirming cancels it, again without a word.

I could keep the SimpleTarget, override onLoadFailed and push saveBitmap onto a thread. That would cure the silence and the stutter, but not the lossy copy. It would also bring a new hazard, because Glide may recycle the bitmap once the activity is destroyed, possibly while the thread is still compressing it. Asking Glide for the downloaded file avoids both problems, and it means a big picture is never fully decoded just to be saved.

So SaveImageTask calls downloadOnly().load(imageUrl).submit() and waits on the returned FutureTarget in doInBackground. The file it gets is the source data in Glide's disk cache, which saveToAlbum copies byte for byte. Clearing the target in the finally block tells Glide the result is no longer needed, whether the copy worked or not.

I use the application context for the Glide request deliberately. An activity-bound request can be cleared when the screen goes away, and a thread waiting on that future might then never wake. With the application context the download runs to its end. The task is a plain inner class, so it keeps the screen in memory until the work is over; that is bounded by one download, and it lets the gallery scan keep using visitActivity(). I still want to check that scanFile is happy with a screen that has already closed, and that it and getDirectory do not mind a background thread.

The extension has to come from the content, because a picture address need not end in a useful suffix. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType. PNG, GIF and WebP get their own extensions, and every other recognised type keeps .jpg, the name all files have today. If no type is recognised, the data is not a picture and an IOException ends the save before any file is created in the gallery folder.

Take a transparent PNG confirmed so that the name is built at millisecond 12345. Today it is decoded and stored as Signature_12345.jpg. With the new code the header says image/png, the bytes are copied as they are, and the file is Signature_12345.png. A JPEG at the same moment is still called Signature_12345.jpg, but its content is now identical to what was posted. The xiaohe directory and the Signature_ prefix stay, so new files sit next to older ones.

Now take an address whose picture no longer exists. Today Glide's failure reaches no override, and after the dialog closes nothing happens at all. With the new code target.get() throws ExecutionException, doInBackground returns null, and onPostExecute shows "保存失败". A web page returned in place of the picture ends the same way, through the missing mime type.

A copy can also break halfway, for instance when storage fills up. The copied flag is set only after the output stream has closed, and the finally block deletes the target file if it was never set, so the gallery does not pick up a truncated picture. I also create the directory when it is missing, since I no longer go through saveBitmap and cannot assume that getDirectory creates it.

Repeated requests need two small guards. Nothing in displayDialog today prevents a second dialog over the first, and since it is not cancelable the user would have to answer each one. saveDialogShowing blocks that, and both buttons reset it. I reset it there rather than in onDismiss because those two buttons are the only ways out that I can be sure of. The savingUrls set then covers a user who confirms the same picture again while its first save is running; once that save ends, the url leaves the set and the picture can be saved again. Both live on the main thread, so neither needs locking.

For feedback, "正在保存" appears when a save really starts, because the download may now take noticeable time with the dialog already gone. The final message is skipped when isFinishing() is true, so a user who has gone back is not interrupted, though the picture still reaches the gallery. I run the tasks on THREAD_POOL_EXECUTOR because the default executor is serial and shared, and one slow download would hold up unrelated tasks. The signature of displayDialog is unchanged, as is the way the screen is opened with a msg_id.

Tests should pin the content first: a saved GIF and a saved PNG must equal their sources byte for byte and carry .gif and .png, while a JPEG keeps .jpg. A failing address and a non-image response should each give exactly one "保存失败" and leave no file behind. Two quick displayDialog calls should produce one dialog, and confirming the same url twice during a running save should produce one file. Finally, finishing the screen after confirming should still leave the picture saved, with no closing message.

@@ -1,7 +1,8 @@
 /*
  * Class circle detail screen. It receives a message id and loads the ClassCircleDetail page, with
  * that id as a query parameter, in a BridgeWebView built inside the container. It offers an
- * image-save dialog when the page calls downLoadImg. Comment input and keyboard tracking come from
+ * image-save dialog when the page calls downLoadImg; a confirmed picture is copied unchanged into
+ * the gallery by a background task. Comment input and keyboard tracking come from
  * BasePingLunActivity, whose onViewCreated and registerCallBack run before this class's own steps.
  */
 package com.renteto.parents.x.ui.classcircle;
@@ -9,9 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +28,22 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
     private static final String MSG_ID = "msg_id";
     @Bind(R.id.container)
     LinearLayout container;
+    /**
+     * Urls whose save is still running. Used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * True from showing the save dialog until one of its two buttons is pressed.
+     */
+    private boolean saveDialogShowing;
 
     /**
      * The launch goes through ActivityNavigator.ActivityRouter instead of startActivity; a null
@@ -141,10 +155,14 @@
     }
 
     /**
-     * Confirm dialog built with cancelable(false). Save starts an asynchronous Glide bitmap load
-     * and dismisses the dialog at once; Cancel only dismisses it.
+     * Confirm dialog built with cancelable(false). Save starts a background save and dismisses the
+     * dialog at once; Cancel only dismisses it. A call made while the dialog is up is ignored.
      */
     public void displayDialog(final String imageUrl) {
+        if (saveDialogShowing) {
+            return;
+        }
+        saveDialogShowing = true;
         new TipDialog.Builder()
                 .from(visitActivity())
                 .message("是否保存图片？")
@@ -155,38 +173,14 @@
                 .listener(new TipDialog.ConfirmDialogListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        saveDialogShowing = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        Glide.with(visitActivity())
-                                .asBitmap()
-                                .load(imageUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        saveImage(resource,transition);
-                                    }
-
-                                    public void saveImage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        try {
-                                            // Saved under the xiaohe directory as
-                                            // Signature_<current millis>.jpg, e.g.
-                                            // Signature_12345.jpg, then scanned so the gallery
-                                            // lists it.
-                                            File imageFile = new File(
-                                                    ImageFileUtil.getDirectory("xiaohe"),
-                                                    String.format("Signature_%d.jpg", System.currentTimeMillis()));
-                                            ImageFileUtil.saveBitmap(resource, imageFile);
-                                            ImageFileUtil.scanFile(imageFile, visitActivity());
-                                            toastMsg("保存成功");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            toastMsg("保存失败");
-                                        }
-                                    }
-                                });
+                        saveDialogShowing = false;
+                        startSave(imageUrl);
                         dialog.dismiss();
                     }
 
@@ -199,4 +193,111 @@
                 .show();
     }
 
+    /**
+     * Starts saving one picture in the background, unless a save of the same url is still running.
+     */
+    private void startSave(String imageUrl) {
+        if (!savingUrls.add(imageUrl)) {
+            return;
+        }
+        toastMsg("正在保存");
+        new SaveImageTask(imageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the picture byte for byte into the xiaohe directory as Signature_<current millis>
+     * plus its extension, e.g. Signature_12345.png, then scans it so the gallery lists it.
+     */
+    private void saveToAlbum(File source) throws IOException {
+        File imageFile = new File(
+                ImageFileUtil.getDirectory("xiaohe"),
+                String.format("Signature_%d%s", System.currentTimeMillis(), getExtension(source)));
+        File directory = imageFile.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("can not create " + directory);
+        }
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(imageFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            // A half-written picture must not stay behind.
+            if (!copied) {
+                imageFile.delete();
+            }
+        }
+        ImageFileUtil.scanFile(imageFile, visitActivity());
+    }
+
+    /**
+     * Reads the type from the file header, since the url need not end in a usable suffix.
+     */
+    private String getExtension(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("not a picture: " + source);
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Downloads one picture and saves it. It keeps the screen referenced until it is done, so the
+     * save also completes when the user leaves early; only the closing message is skipped then.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String imageUrl;
+
+        SaveImageTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The application context keeps the request alive after the screen is closed.
+            FutureTarget<File> target = Glide.with(getApplicationContext())
+                    .downloadOnly()
+                    .load(imageUrl)
+                    .submit();
+            try {
+                saveToAlbum(target.get());
+                return true;
+            } catch (InterruptedException | ExecutionException | IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingUrls.remove(imageUrl);
+            if (!isFinishing()) {
+                toastMsg(saved != null ? "保存成功" : "保存失败");
+            }
+        }
+    }
+
 }
